While an automatic retry is already pending for a placement, every further failed fetch still re-evaluates whether retries are enabled, and cancelling an automatic request repeats lookups. Cut this redundant per-fetch work, keeping unavailability reports, retry scheduling and log output as they are.

After a failed or invalid fetch, the callback reports the placement unavailable, calls Hashing.isEnabled(config, adType), and only then learns from scheduledPlacements.add(placementId) whether a retry is already queued. If add returns false, the answer from isEnabled is thrown away. Judging by its name, that call probably computes a hash over the config, so it is the costlier of the two checks. cancelAutoRequest has a smaller version of the same waste: it looks the timer up once for the null check and again for the reset, and each collection call boxes the int id anew.

I want the pending check to come first. Moving add ahead of isEnabled would be wrong, because a placement with retries disabled would be marked as pending with no timer behind it. A plain contains check with an early return avoids that. The add stays where it is and still decides, since two callbacks could both pass contains before either one adds the id. In cancelAutoRequest, one boxed key and one local timer are enough.

Take placement 1234. On its first failure the set lacks the id, so isEnabled runs and, if it returns true, add succeeds and scheduling proceeds as today, at the price of one extra set lookup. On a second failure while the retry is pending, the present lines evaluate isEnabled and then get false from add; the new ones report unavailability and return before isEnabled. For cancelAutoRequest(1234) with an existing timer, two map lookups and three boxings become one of each. Without a timer, the id is still dropped from the set.

Placements with retries disabled pay for the extra lookup on each failure, which I accept as small. It still has to be checked that Hashing.isEnabled has no side effect anyone relies on. A test should pin down that a second failure during a pending retry still reports unavailable and schedules nothing, and that after cancelAutoRequest the next failure can schedule again.

@@ -133,9 +133,14 @@
                         }
 
                         // A null or invalid placement, or a failed fetch, is reported unavailable
-                        // first. A retry is scheduled only when Hashing.isEnabled returns true for
-                        // this config and ad type.
+                        // first. A placement whose retry is still pending needs nothing more, so
+                        // the config is not evaluated for it. Otherwise a retry is scheduled only
+                        // when Hashing.isEnabled returns true for this config and ad type.
                         notifyUnavailable(placementId);
+
+                        if (scheduledPlacements.contains(placementId)) {
+                            return;
+                        }
 
                         if (Hashing.isEnabled(config, adType)) {
                             if (scheduledPlacements.add(placementId)) {
@@ -241,10 +246,13 @@
      * scheduledPlacements. This lets the next failed fetch schedule a new retry.
      */
     public final void cancelAutoRequest(int placementId) {
-        if (retryTimers.get(placementId) != null) {
+        // Boxed once, as both collections are keyed by Integer.
+        final Integer key = placementId;
+        final RetryTimer timer = retryTimers.get(key);
+        if (timer != null) {
             Logger.debug("Cancelling automatic request for " + adType + " - " + placementId);
-            retryTimers.get(placementId).reset();
-        }
-        scheduledPlacements.remove(placementId);
+            timer.reset();
+        }
+        scheduledPlacements.remove(key);
     }
 }
